toPinyin and toChar always glue the syllables of consecutive Chinese characters together. For example, "北京" becomes "beijing" and "bj". A caller that wants "bei jing", "bei-jing" or "b j" cannot get it. The output cannot be split back into syllables reliably, because syllable boundaries are lost.

Callers should be able to pass a separator. It goes between the pinyin of neighbouring Chinese characters and nowhere else. Characters that are kept as they are get no separator next to them. Existing one-argument calls must keep returning exactly what they return today.

Today toChar and toPinyin follow the same pattern. Each walks the char array of the input and appends one of two things per character. It is either the first pinyin reading for a character above 128 that pinyin4j knows, or the character itself. There is no notion of a boundary between two appended readings. toPinyin states this in its own comment: syllables are joined with no separator, so "中国" gives "zhongguo". This is fine for compact keys. It is a real gap for anything that needs the syllables back, such as search tokens, display text, or telling apart spellings that would otherwise run together. toChar has the same shape, so a caller wanting spaced initials like "b j" is stuck as well.

The naive fix would be to append the separator after every appended piece, or to split the result afterwards. Both are wrong. Appending after every piece puts separators next to ASCII characters and punctuation. "北京-A1" would come out with separators around the dash and inside "A1". Splitting afterwards is impossible, because the boundaries are already gone. What I want is narrower. The separator goes between two readings that came from adjacent Chinese characters. As soon as a character is kept verbatim, the run is broken, and the next reading starts without a separator. A single boolean, lastWasPinyin, tracks this. It is set after a reading is appended and cleared whenever a character is appended as is. A reading is preceded by the separator only when the flag is set.

The flag has to be cleared in two places, not one. Characters up to 128 go through the else branch and are appended directly. That is the obvious reset. There is a second verbatim path, though. A character above 128 for which pinyin4j returns null or an empty array is also appended unchanged. Full-width punctuation like "，" or a letter like "é" takes this path. The current code handles it with a ternary. In toChar that ternary mixes pinyin[0].charAt(0) and charArray[i], both chars. In toPinyin it mixes pinyin[0] and String.valueOf(charArray[i]). I turn each ternary into an if/else, so the separator, the append and the flag update sit together in each branch. This also drops the slightly awkward String.valueOf, because appending a char to a String with += already does the right thing.

The catch branch for BadHanyuPinyinOutputFormatCombination appends nothing, so I leave the flag alone there. If the lookup ever failed, the next reading would still be separated from the previous one, which is the sensible outcome. In practice the format is always lowercase and toneless, a valid combination, so the branch is not expected to fire.

For the API, the existing one-argument methods stay as they are. They become thin wrappers that pass an empty separator. With "" the separator append adds nothing, so every output of toChar(String) and toPinyin(String) stays character for character what it is now. The program already relies on "beijing" for "北京", "bj-A1" for "北京-A1", "beijing，é" for "北京，é" and "bj，" for "北京，". Two-argument overloads carry the new behaviour. Adding a boolean spaced flag would hard-code one choice of separator. An apostrophe, a space and a dash are all plausible, so a String parameter is the honest shape. I do not guard against a null separator, in keeping with the file: chinese is not null-checked either. I document instead that separator must not be null, since string concatenation would otherwise insert the text "null".

toFirstChar only ever looks at charArray[0] and returns one character, so a separator has no meaning there and it stays untouched. Its reading of the first character stays as it is. The comment in toChar saying that all three methods share the lowercase, toneless settings and keep characters without pinyin as they are remains true. The comment inside toPinyin's loop does not. "Syllables are joined with no separator" is now only true of the default. I reword it to say that syllables are joined with the given separator, empty in the one-argument form. The file header, which describes what each method produces, gets a sentence about the separator overloads so the summary stays accurate.

Some concrete values. Under the present lines, toPinyin("北京-A1") gives "beijing-A1". Under the new lines that call still gives "beijing-A1". toPinyin("北京-A1", " ") gives "bei jing-A1": 北 appends "bei" and sets the flag, 京 sees the flag and appends " " then "jing", and the dash clears the flag. "A1" is appended as is, with no separator. For toChar("北京，", " "), 北 gives "b", 京 gives " j", and "，" is above 128 with no pinyin, so it is appended verbatim and clears the flag. The result is "b j，". A trailing or leading non-Chinese character never attracts a separator, and an empty input still gives an empty string, because the loop does not run.

A mixed case worth checking is "北，京" with separator "-". The comma breaks the run, so the result from toPinyin is "bei，jing" and not "bei-，-jing" or "bei-，jing". That follows directly from resetting the flag in the no-pinyin branch, and it is the case most likely to regress if someone later collapses the branches back into a ternary.

Tests should first pin the existing one-argument results unchanged, which the current assertions already do. They should then add two-argument cases: "北京" with " " giving "bei jing" and "b j", "北京-A1" with "-" giving "bei-jing-A1", and "北京，é" with " " giving "bei jing，é". One case should have a non-Chinese character between two Chinese ones, and one should use a multi-character separator such as "' " to show the separator is inserted whole.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with the pinyin4j library. toChar gives the first letter of each
  * character, toPinyin gives the full syllables, and toFirstChar gives the first letter of the
  * first character only. Each method builds a lowercase, toneless output format, sends character
- * codes above 128 to PinyinHelper, and appends other characters unchanged.
+ * codes above 128 to PinyinHelper, and appends other characters unchanged. toChar and toPinyin
+ * also take a separator that goes between the pinyin of adjacent Chinese characters only.
  */
 package com.mirilin.footprint.utils;
 
@@ -18,7 +19,18 @@
      * 汉字转为拼音
      */
     public static String toChar(String chinese) {
+        return toChar(chinese, "");
+    }
+
+    /**
+     * Same as toChar(String), but puts separator between two initials that come from adjacent
+     * Chinese characters, so toChar("北京-A1", " ") gives "b j-A1". Nothing is added next to
+     * characters that are kept as they are. separator must not be null.
+     */
+    public static String toChar(String chinese, String separator) {
         String pinyinStr = "";
+        // Set once an initial is appended, so the next initial is preceded by separator.
+        boolean lastWasPinyin = false;
         // chinese must not be null, and an empty string yields an empty result.
         char[] charArray = chinese.toCharArray();
         // Lowercase output without tone marks. toPinyin and toFirstChar use the same settings, and
@@ -34,19 +46,39 @@
                     // first one is used.
                     String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat);
                     // Takes the first letter of that reading, so "中国" gives "zg".
-                    pinyinStr += pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : charArray[i];
+                    if (pinyin != null && pinyin.length > 0) {
+                        if (lastWasPinyin) {
+                            pinyinStr += separator;
+                        }
+                        pinyinStr += pinyin[0].charAt(0);
+                        lastWasPinyin = true;
+                    } else {
+                        pinyinStr += charArray[i];
+                        lastWasPinyin = false;
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
                 pinyinStr += charArray[i];
+                lastWasPinyin = false;
             }
         }
         return pinyinStr;
     }
 
     public static String toPinyin(String chinese) {
+        return toPinyin(chinese, "");
+    }
+
+    /**
+     * Same as toPinyin(String), but puts separator between the syllables of adjacent Chinese
+     * characters, so toPinyin("北京-A1", " ") gives "bei jing-A1". Nothing is added next to
+     * characters that are kept as they are. separator must not be null.
+     */
+    public static String toPinyin(String chinese, String separator) {
         String pinyinStr = "";
+        boolean lastWasPinyin = false;
         char[] charArray = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -55,13 +87,24 @@
             if (charArray[i] > 128) {
                 try {
                     String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat);
-                    // Syllables are joined with no separator, so "中国" gives "zhongguo".
-                    pinyinStr += pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(charArray[i]);
+                    // Syllables are joined with separator, which is empty in the one-argument form,
+                    // so "中国" gives "zhongguo" there and "zhong guo" with a space.
+                    if (pinyin != null && pinyin.length > 0) {
+                        if (lastWasPinyin) {
+                            pinyinStr += separator;
+                        }
+                        pinyinStr += pinyin[0];
+                        lastWasPinyin = true;
+                    } else {
+                        pinyinStr += charArray[i];
+                        lastWasPinyin = false;
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
                 pinyinStr += charArray[i];
+                lastWasPinyin = false;
             }
         }
         return pinyinStr;
